Every run records an end time when it is closed, but nothing in the race_run repository ever reads it back. The list of a build's runs leaves the end time out, and there is no way to ask when a particular run ended, how long a build's runs took in total, or how many runs finished with a given status. Results and build screens therefore cannot show how long a race took. Callers should be able to get a run's end time, the end times of a build's runs, the total time of its ended runs and a count of its runs by status.

The repository writes `ended_at` in two places. `end` sets it together with the final status of one run, and `stopRunningRuns` sets it on every run still marked RUNNING. On the read side, `findByBuildId` selects only `_id`, `status` and `started_at`, and its own comment says each `RaceRun` gets only its id, status and start time. `hasRunningRun` returns a yes-or-no answer about RUNNING rows. So the end time is stored on every closed run and then never used, and a build's history cannot say how long anything lasted.

The obvious fix would be to select `ended_at` in `findByBuildId` and pass it into `RaceRun`. That type lives elsewhere and is built here with a three-argument constructor, and `ResultsService` returns the list exactly as it comes. I do not want to reshape that model from this class. Instead I keep `findByBuildId` as it is and add readers next to it that return plain values. `findEndedAt(runId)` gives one run's end time. `findEndTimesByBuildId(buildId)` gives an insertion-ordered map from run id to end time for the same runs, oldest first, so a caller can pair it with the `RaceRun` list by id. I also add `getTotalRunTime(buildId)` and `countRuns(buildId, status)`, which let the database do the arithmetic.

A null `ended_at` needs care. `rs.getLong` turns SQL NULL into 0, and 0 would look like a run that ended at the epoch. Rather than checking `wasNull` inside the mapper, every new end-time query filters with `ended_at IS NOT NULL`. A run that is still running is then absent from the map, and `findEndedAt` returns null for it, the same null it returns for an unknown run id. That matches how `create` reports failure with a null `Integer`.

For the total, `SUM(ended_at - started_at)` is plain SQL that both SQLite and MySQL accept on the INTEGER and bigint columns of the two create statements. Over zero rows it yields NULL, so I wrap it in `COALESCE(..., 0)` and always get exactly one row. `COUNT(*)` also always gives one row. Even so, I guard both single-value readers with an `isEmpty()` check and fall back to 0, so a query that comes back empty never reaches `get(0)`.

Here is an example. A build has run 7, created with `startedAt` 1000 and ended through `end(7, status, 4000)`, and run 8, created with 5000 and still RUNNING. Today `findByBuildId` gives two `RaceRun`s carrying 1000 and 5000, and 4000 cannot be reached at all. Afterwards `findEndedAt(7)` is 4000 and `findEndedAt(8)` is null. `findEndTimesByBuildId` holds only 7 → 4000. `getTotalRunTime` is 3000, and `countRuns(buildId, RaceRun.RUNNING)` is 1. Once run 8 is closed at 9000, the map gains 8 → 9000 after 7 and the total becomes 7000.

Runs closed by `stopRunningRuns` also count toward the total, because they carry an end time like any other. `BuildService` calls it with `System.currentTimeMillis()`, probably at startup, so for such runs the span may include time the server was down. I keep that visible in the comment on `getTotalRunTime` instead of silently leaving STOPPED runs out. Leaving them out would also drop runs that `end` was asked to close with that status on purpose. Anyone who wants to exclude them can subtract per run using the map.

For the map I read the rows as `Map.entry(rs.getInt(1), rs.getLong(2))` into a typed local list, then copy them into a `LinkedHashMap` so the `ORDER BY _id` order survives. That needs imports of `LinkedHashMap` and `Map`. The existing queries and their signatures stay as they are, so `RaceController`, `BuildService`, `RaceRunService` and `ResultsService` compile and behave exactly as before. The only comment my change makes misleading is the one in `findByBuildId`, which I extend to point to the end-time reader. The header comment gains a sentence on what can now be read back.

No schema change is involved, because `ended_at` already exists in both create statements. The build index serves every per-build query. `findEndedAt` goes by `_id`, which is the primary key.

Tests should pin down a few cases. `findEndedAt` returns null for a RUNNING run and for an unknown id, and the exact value after `end`. `findEndTimesByBuildId` keeps id order and leaves out running runs. `getTotalRunTime` is 0 for a build with no ended runs and the exact sum otherwise. `countRuns` separates statuses within one build and ignores other builds' rows. A run closed by `stopRunningRuns` should show up in the map and the total.

@@ -2,14 +2,17 @@
  * Records each run of a build with its status, its start time and, once ended, its end time, as
  * epoch milliseconds passed in by callers. create makes a run RUNNING, end closes one run with any
  * status, and stopRunningRuns closes every run left RUNNING. Deletion by build removes only the
- * run rows.
+ * run rows. End times can be read back per run or per build, as can the total time of the ended
+ * runs of a build, and runs can be counted by status.
  */
 package eu.jaltano.multilevelrace.repository;
 
 import eu.jaltano.common.database.Queries;
 import eu.jaltano.multilevelrace.RaceRun;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The race_run table: the runs of each race build.
@@ -38,12 +41,47 @@
     }
 
     /**
+     * How many of the build's runs have the given status.
+     */
+    public static int countRuns(int buildId, String status) {
+        // COUNT always yields one row; an empty list only comes from a failed query.
+        List<Integer> counts = Queries.query("SELECT COUNT(*) FROM race_run WHERE `build_id` = ? AND `status` = ?",
+                rs -> rs.getInt(1), buildId, status);
+        return counts.isEmpty() ? 0 : counts.get(0);
+    }
+
+    /**
      * The build's runs, oldest first.
      */
     public static List<RaceRun> findByBuildId(int buildId) {
         // ended_at is not selected; each RaceRun gets only its id, status and start time.
+        // findEndTimesByBuildId gives the end times of the same runs by id.
         return Queries.query("SELECT `_id`, `status`, `started_at` FROM race_run WHERE `build_id` = ? ORDER BY `_id`",
                 rs -> new RaceRun(rs.getInt(1), rs.getString(2), rs.getLong(3)), buildId);
+    }
+
+    /**
+     * When the run ended, or null when it is still running or does not exist.
+     */
+    public static Long findEndedAt(int runId) {
+        // Rows without an end time are filtered out, so a null ended_at never reaches getLong.
+        List<Long> endedAt = Queries.query("SELECT `ended_at` FROM race_run WHERE `_id` = ? AND `ended_at` IS NOT NULL",
+                rs -> rs.getLong(1), runId);
+        return endedAt.isEmpty() ? null : endedAt.get(0);
+    }
+
+    /**
+     * The end times of the build's ended runs by run id, oldest first; runs still running are absent.
+     */
+    public static Map<Integer, Long> findEndTimesByBuildId(int buildId) {
+        List<Map.Entry<Integer, Long>> rows = Queries.query(
+                "SELECT `_id`, `ended_at` FROM race_run WHERE `build_id` = ? AND `ended_at` IS NOT NULL ORDER BY `_id`",
+                rs -> Map.entry(rs.getInt(1), rs.getLong(2)), buildId);
+        Map<Integer, Long> endTimes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Long> row : rows) {
+            endTimes.put(row.getKey(), row.getValue());
+        }
+        return endTimes;
     }
 
     /**
@@ -61,6 +99,17 @@
     }
 
     /**
+     * The milliseconds spent in the build's ended runs, from start to end; runs still running do
+     * not count. Runs closed by stopRunningRuns count up to the time it was called.
+     */
+    public static long getTotalRunTime(int buildId) {
+        // SUM yields null over no rows, so COALESCE turns that into 0.
+        List<Long> total = Queries.query("SELECT COALESCE(SUM(`ended_at` - `started_at`), 0) FROM race_run WHERE `build_id` = ? AND `ended_at` IS NOT NULL",
+                rs -> rs.getLong(1), buildId);
+        return total.isEmpty() ? 0 : total.get(0);
+    }
+
+    /**
      * Stops the runs still marked running: a stop of the server cut them.
      */
     public static void stopRunningRuns(long endedAt) {
